Icons can only come from image files today. When an icon resource is an XML drawable (a shape, selector, layer list or vector), the sized and scaled icon helpers show the generic placeholder instead, the breadcrumb icon fails outright, and the star toggle gets no bitmap for that state. We want any drawable the platform can load to work as an icon in all of these places, drawn in its normal enabled look at the requested size. Image icons must look exactly as they do now. The placeholder should remain for resources that really cannot be loaded, and cover the breadcrumb too.

The common thread in these helpers is BitmapFactory.decodeResource. It understands image files such as PNG, and it returns null for everything else, including a resource id of 0. An XML drawable is a perfectly good resource, but its file is not an image, so decodeResource gives null for it. Each caller then copes with that null in its own way, and none of them copes well.

getSizedIcon and getScaledDrawable replace the null with R.drawable.untitled. That is a sensible last resort for a missing icon, but it also hides icons that exist. getBreadcrumbIcon has no such check: it passes the result straight to Bitmap.createScaledBitmap, which throws a NullPointerException on a null source. starredTintedDrawable wraps whatever it gets, so an XML star ends up as a drawable around a null bitmap and there is nothing to show for that state.

Take getSizedIcon with an XML vector and a width and height of 48. Under the present lines b is null, the placeholder is decoded and scaled to 48 by 48, and the tint is laid over the placeholder. Under the new lines decodeResource still returns null, but the resource is then loaded through getDrawable, drawn into a 48 by 48 ARGB_8888 bitmap, and the tint lands on the real icon. With a PNG of 96 by 96 both versions decode the file and scale it with filtering to 48 by 48, so nothing changes for it.

I keep decodeResource as the first attempt for that reason. The simpler idea would be to load everything with getDrawable and draw it, but then image files would go through a canvas instead of createScaledBitmap, and their pixels could shift slightly. Trying the image path first leaves every icon that works today on the same calls with the same arguments. Only the case that yields null takes the new route.

Another tempting option is to call drawableToBitmap on the loaded drawable and scale the result. That loses quality, because a vector would be rasterised at its intrinsic size and then enlarged. It also returns a BitmapDrawable's own bitmap directly, which for an XML bitmap element would skip whatever gravity or tint the XML declares. Drawing at the target size avoids both problems. What I do want from drawableToBitmap is its last part, which creates the bitmap, sets the bounds, draws and restores the bounds. I split that into drawToBitmap so both routes share it, and drawableToBitmap keeps its shortcut and its minimum size of 1.

Selectors need care. A freshly loaded StateListDrawable has an empty state set, and an item that requires state_enabled to be false matches an empty set. A selector that lists its disabled look first would therefore be drawn disabled. I set the state to enabled before reading the size or drawing. I also call jumpToCurrentState, because a selector with a fade duration would otherwise start fading when the state changes and could be captured part-way through.

getDrawable throws Resources.NotFoundException where decodeResource quietly returns null. This happens for id 0, and also when the platform cannot inflate the XML, such as a vector on a release that predates them. Without a catch, a case that shows the placeholder today would become a crash. loadXmlDrawable turns that exception into null, and loadIconBitmap answers null with the placeholder. I catch only that one type, so an unrelated failure still surfaces.

The breadcrumb goes through the same loader, so it gains the placeholder as well. If the theme does not define ic_filter_projects, getThemeResourceId gives 0, and instead of a NullPointerException the caller gets a square placeholder of the breadcrumb size. DrillDownTaskListFragment uses the returned drawable as it is, and it still receives one with its bounds set.

The star is different because nobody asks for a size: each state uses the bitmap at its natural size. For an XML star I use the intrinsic width and height, which the platform already reports in pixels. A shape without a size element reports -1, and a bitmap of 1 by 1 would make a useless star, so a missing dimension falls back to 32 dp. At density 1.5 that is 48 pixels. All six loads in starredTintedDrawable change together, since a star with some states working and others blank would be worse than either. The state sets, their order and the tints are left alone.

For a star attribute that resolves to nothing loadable I keep returning null, as decodeResource does now. Putting the placeholder there would make a toggle look like an unrelated picture, and the request concerns drawables that can be loaded. I also keep ic_action_important and ic_action_not_important loaded once per state instead of sharing one bitmap, because TintableDrawable might depend on owning its bitmap and that would have to be checked first.

Density matters for the new bitmaps. BitmapDrawable derives its intrinsic size from the bitmap's density against that of the resources, while Bitmap.createBitmap stamps the device default. These normally agree, but a context with an overridden density would make a 48 pixel icon report some other size. decodeResource tags its result with the density of the resources, so renderIcon does the same after drawing. drawableToBitmap does not get this step, so its result keeps the density it has now.

The BitmapFactory.Options objects in getSizedIcon and getScaledDrawable are built and never passed to decodeResource, so they have no effect. Wiring them up would be a mistake: inSampleSize is set to size, which for a size of 48 asks for a decode at roughly one forty-eighth of the source before scaling it back up. I let them go while the two bodies move onto the shared loadIcon. The meaning of tint stays as it is in each: a color value in getSizedIcon, and a color resource id in getScaledDrawable, where 0 leaves the icon untinted. TasklistDecorator and ReminderFormatter call these two with the same arguments as before.

One limit remains. getDrawable with only an id loads the XML without the context's theme, so a theme attribute used inside the drawable is not resolved. The themed overload needs a newer platform level, and the minimum this app supports would have to be checked before using it. Since these icons are mostly tinted with SRC_ATOP afterwards, the shape matters more than its own colors. I record the limit in the comment on loadXmlDrawable. A plain color resource also counts as a drawable now and fills the requested square, where it used to give the placeholder.

A test on a device or emulator should pin down several things. An XML shape passed to getSizedIcon at 48 by 48 should give a drawable with those bounds whose bitmap has the shape's opaque pixels. A selector with its disabled item first should render the enabled one. Id 0 should still give the placeholder and not throw. A PNG should give the same pixels as decoding and scaling it directly. For the star, a shape without a size should come out at 32 dp, and for drawableToBitmap the bounds of the drawable passed in should be the same before and after the call.

@@ -296,20 +296,108 @@
         return drawable;
     }
 
+    /**
+     * Edge in dp for an icon drawable that has no size of its own, such as a shape without a size
+     * element, when the caller does not ask for a size either.
+     */
+    private static final int DEFAULT_ICON_SIZE_DIP = 32;
+
+    /**
+     * State in which selectors are drawn as icons. With an empty state set, an item that requires
+     * state_enabled="false" would match, and the icon could come out in its disabled look.
+     */
+    private static final int[] ICON_STATE = { android.R.attr.state_enabled };
+
+    /**
+     * Loads a drawable that is not an image file, such as a shape, selector, layer list or vector,
+     * and puts it in the enabled state. Returns null if the id is 0 or the platform cannot load
+     * the resource. The context's theme is not applied, so theme attributes used inside the XML
+     * are not resolved.
+     */
+    private static Drawable loadXmlDrawable(Context context, int resId) {
+        try {
+            Drawable d = context.getResources().getDrawable(resId);
+            if (d != null) {
+                d.setState(ICON_STATE);
+                // Ends any fade between states, so the icon is not drawn half transparent.
+                d.jumpToCurrentState();
+            }
+            return d;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of width x height pixels. The bitmap carries the density
+     * of the resources, like a decoded one, so a BitmapDrawable around it reports the same size.
+     */
+    private static Bitmap renderIcon(Context context, Drawable drawable, int width, int height) {
+        Bitmap b = drawToBitmap(drawable, width, height);
+        b.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return b;
+    }
+
+    /**
+     * Gives the icon as a bitmap of width x height pixels. Image files are decoded and scaled,
+     * other drawables are drawn directly at the target size. R.drawable.untitled takes the place
+     * of a resource that cannot be loaded either way.
+     */
+    private static Bitmap loadIconBitmap(Context context, int iconResId, int width, int height) {
+        // decodeResource returns null for resources it cannot decode as a bitmap.
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        if (b == null) {
+            Drawable d = loadXmlDrawable(context, iconResId);
+            if (d != null) {
+                return renderIcon(context, d, width, height);
+            }
+            b = BitmapFactory.decodeResource(context.getResources(), R.drawable.untitled);
+        }
+        return Bitmap.createScaledBitmap(b, width, height, true);
+    }
+
+    /**
+     * Bounds are set here so the drawable can be drawn at width x height without the caller sizing
+     * it. The result is not tinted.
+     */
+    private static Drawable loadIcon(Context context, int iconResId, int width, int height) {
+        Bitmap b = loadIconBitmap(context, iconResId, width, height);
+        Drawable d = new BitmapDrawable(context.getResources(), b).mutate();
+        d.setBounds(0, 0, width, height);
+        return d;
+    }
+
+    /**
+     * Resolves a theme attribute to a drawable resource and gives it as a bitmap at its natural
+     * size. A dimension the drawable does not define becomes DEFAULT_ICON_SIZE_DIP. Returns null
+     * if the resource cannot be loaded.
+     */
+    private static Bitmap loadThemeBitmap(Context context, int attr) {
+        int resId = getThemeResourceId(context, attr);
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (b != null) {
+            return b;
+        }
+
+        Drawable d = loadXmlDrawable(context, resId);
+        if (d == null) {
+            return null;
+        }
+
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0) {
+            width = dipToPx(context, DEFAULT_ICON_SIZE_DIP);
+        }
+        if (height <= 0) {
+            height = dipToPx(context, DEFAULT_ICON_SIZE_DIP);
+        }
+        return renderIcon(context, d, width, height);
+    }
+
     public static Drawable getSizedIcon (Context context, int iconResId, int width, int height, int tint) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inMutable = true;
-
-        // decodeResource returns null for resources it cannot decode as a bitmap.
-        // R.drawable.untitled is then used in its place.
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        b = b != null ? b : BitmapFactory.decodeResource(context.getResources(), R.drawable.untitled);
-        b = Bitmap.createScaledBitmap(b, width, height, true);
-        BitmapDrawable bd = new BitmapDrawable(context.getResources(), b);
-        Drawable d = bd.mutate();
-        // Bounds are set here so the drawable can be drawn at width × height without the caller
-        // sizing it. tint is a color value, not a resource id.
-        d.setBounds(0, 0, width, height);
+        Drawable d = loadIcon(context, iconResId, width, height);
+        // tint is a color value, not a resource id.
         d.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         return d;
     }
@@ -379,36 +467,36 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         /* ************** State Checked, Pressed ******************* */
-        Bitmap pressedChecked = BitmapFactory.decodeResource(res, getThemeResourceId(context, R.attr.ic_action_important_pressed));
+        Bitmap pressedChecked = loadThemeBitmap(context, R.attr.ic_action_important_pressed);
         BitmapDrawable pressedCheckedBD = new BitmapDrawable(res, pressedChecked);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, pressedCheckedBD);
 
         /* ************** State Checked, Disabled ******************* */
-        Bitmap checkedDisabled = BitmapFactory.decodeResource(res, getThemeResourceId(context, R.attr.ic_action_important));
+        Bitmap checkedDisabled = loadThemeBitmap(context, R.attr.ic_action_important);
         // When checked and disabled, the star is tinted with the disabled primary text color, like
         // resolveDrawableIconDisabled.
         TintableDrawable checkedDisabledBD = new TintableDrawable(res, checkedDisabled, getPrimaryTextColor(context).getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
         stateListDrawable.addState(new int[]{ android.R.attr.state_checked, -android.R.attr.state_enabled}, checkedDisabledBD);
 
         /* ************** State Checked ******************* */
-        Bitmap checkedBitmap = BitmapFactory.decodeResource(res, getThemeResourceId(context, R.attr.ic_action_important));
+        Bitmap checkedBitmap = loadThemeBitmap(context, R.attr.ic_action_important);
         // Checked, enabled and not pressed falls through to this entry, tinted with the theme's
         // star_color.
         TintableDrawable checkedBD = new TintableDrawable(res, checkedBitmap, res.getColor(getThemeResourceId(context, R.attr.star_color)));
         stateListDrawable.addState(new int[]{ android.R.attr.state_checked }, checkedBD);
 
         /* ************** State not Checked, Pressed ******************* */
-        Bitmap pressedBitmap = BitmapFactory.decodeResource(res, getThemeResourceId(context, R.attr.ic_action_not_important_pressed));
+        Bitmap pressedBitmap = loadThemeBitmap(context, R.attr.ic_action_not_important_pressed);
         TintableDrawable pressedBD = new TintableDrawable(res, pressedBitmap, res.getColor(getThemeResourceId(context, R.attr.star_color)));
         stateListDrawable.addState(new int[]{ -android.R.attr.state_checked, android.R.attr.state_pressed }, pressedBD);
 
         /* ************** State not Checked, Disabled ******************* */
-        Bitmap poor_burst = BitmapFactory.decodeResource(res, getThemeResourceId(context, R.attr.ic_action_not_important));
+        Bitmap poor_burst = loadThemeBitmap(context, R.attr.ic_action_not_important);
         TintableDrawable normalBD = new TintableDrawable(res, poor_burst, getPrimaryTextColor(context).getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
         stateListDrawable.addState(new int[]{ -android.R.attr.state_checked, -android.R.attr.state_enabled}, normalBD);
 
         /* ************** Default State not Checked ******************* */
-        Bitmap poor_burst_checked = BitmapFactory.decodeResource(res, getThemeResourceId(context, R.attr.ic_action_not_important));
+        Bitmap poor_burst_checked = loadThemeBitmap(context, R.attr.ic_action_not_important);
         BitmapDrawable normalBD_checked = new BitmapDrawable(res, poor_burst_checked);
         // Last entry: any state that is unchecked, not pressed and not disabled gets the untinted
         // outline icon.
@@ -476,17 +564,8 @@
     }
 
     public static Drawable getScaledDrawable(Context context, int iconResId, int size, int tint) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inMutable = true;
         // size is the pixel edge of the square result.
-        opt.inSampleSize = size;
-
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        b = b != null ? b : BitmapFactory.decodeResource(context.getResources(), R.drawable.untitled);
-        b = Bitmap.createScaledBitmap(b, size, size, true);
-        BitmapDrawable bd = new BitmapDrawable(context.getResources(), b);
-        Drawable d = bd.mutate();
-        d.setBounds(0, 0, size, size);
+        Drawable d = loadIcon(context, iconResId, size, size);
         // Here tint is a color resource id, not a color value, and 0 or a negative value leaves
         // the icon untinted.
         if (tint > 0) {
@@ -500,12 +579,7 @@
         // The icon comes from the ic_filter_projects theme attribute. It is scaled to the
         // breadcrumb icon dimension and gets matching bounds.
         int size = (int) res.getDimension(R.dimen.breadcrumb_task_type_icon_size);
-        Bitmap b = BitmapFactory.decodeResource(res, getThemeResourceId(context, R.attr.ic_filter_projects));
-        b = Bitmap.createScaledBitmap(b, size, size, true);
-        BitmapDrawable bd = new BitmapDrawable(res, b);
-        Drawable d = bd.mutate();
-        d.setBounds(0, 0, size, size);
-        return d;
+        return loadIcon(context, getThemeResourceId(context, R.attr.ic_filter_projects), size, size);
     }
 
     /**
@@ -542,8 +616,6 @@
     }
 
     public static Bitmap drawableToBitmap (Drawable drawable) {
-        Bitmap bitmap = null;
-
         // The drawable's own bitmap is returned, not a new one.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable)drawable).getBitmap();
@@ -562,7 +634,15 @@
             height = 1;
         }
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable, stretched to width x height pixels, into a new bitmap of that size. Both
+     * dimensions must be positive, or createBitmap throws IllegalArgumentException.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The drawable is drawn at the bitmap size, and its old bounds are put back so the
         // caller's layout is not changed.
